Both comment list requests always ask the server for exactly 20 items per page, and the helper that works out the last reply page assumes the same number. A screen that wants a shorter preview of replies, or a longer top-level page, has no way to ask for it. It also could not compute the matching last page. Callers should be able to choose the page size for top-level comments and for replies, and the last-reply-page calculation should accept that same size. Existing calls must keep behaving exactly as they do now, and nonsensical sizes should be rejected up front.

Today `commentsRequest` and `repliesRequest` both put `pageSize` into the parameter map as `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is a fixed 20. `CommonComment.getLastRepliesPage` does its ceiling division with the same constant. The comment on `PAGE_SIZE` says this itself: changing it changes both what is requested and the page arithmetic. The coupling is intentional, but it is global. The only way to get a different page size is to change the constant for the whole program.

The need is a per-request page size. The two request builders should take it, and the last-page calculation should take the same value, so a caller can keep them consistent. Existing callers call `commentsRequest(articleId, page)`, `commentsRequest(articleId, -1)` and `repliesRequest(articleId, getParentCommentNo(), page)`. Those calls must compile and send exactly what they send now. So the current signatures stay and delegate to new ones that take an extra `pageSize`, passing `PAGE_SIZE`. The constant keeps its name and value and becomes the default rather than the only choice.

I consider making the page size a mutable static setting instead. That would reintroduce the global coupling in a worse form: one screen's choice would leak into another screen's requests, and into `getLastRepliesPage` results computed elsewhere. An explicit argument keeps the request and the arithmetic visibly tied at the call site. For the same reason, `getLastRepliesPage` gains a variant taking `pageSize`, and the no-argument form delegates with `PAGE_SIZE`.

`isLastRequest` needs no change. For a top-level list it compares `commentList.size()` with `pageModel.pageSize`, which comes from the response rather than from the constant. The server presumably echoes the size it was asked for, so a custom size still ends the list on a short page. With a page size of 10 and a reply of 7 comments, `7 < 10` gives true, exactly as 13 against 20 does now. For reply lists it looks at `prevPage`, which is independent of the size anyway.

Edge cases centre on the size value itself. Zero would make `replyCount / pageSize` throw `ArithmeticException` in `getLastRepliesPage`. A negative size would produce a negative or meaningless page number and send a nonsensical `pageSize` to the server. I reject both with one private check that throws `IllegalArgumentException` naming the bad value. The request builders and the new `getLastRepliesPage(int)` call it. `CommonComment` is a static nested class, so it can call the outer private static method directly.

I do not add an upper bound. Nothing in this code states what the comment service accepts, and inventing a limit could break a legitimate caller. The `-1` sentinels for `current` and `commentId` keep their meaning. The new overloads do the same map building as before, with only the `pageSize` value substituted, so `sort`, `page`, `current` and `parentCommentNo` behave as they do now.

Now some examples. `repliesRequest(5, 77, 2)` today sends `sort=old`, `page=2`, `pageSize=20` and `parentCommentNo=77`, plus the defaults. Afterwards it sends the identical map, because it delegates with `PAGE_SIZE`. `repliesRequest(5, 77, 2, 10)` sends the same map except `pageSize=10`. For a comment with `replyCount` 45, `getLastRepliesPage()` still gives 45/20 = 2 with remainder 5, so 3. `getLastRepliesPage(10)` gives 45/10 = 4 with remainder 5, so 5. `getLastRepliesPage(0)` throws `IllegalArgumentException` instead of an arithmetic error.

Several comments need updating so they stay true. The `PAGE_SIZE` comment should say it is the default for the two-argument and three-argument forms and for `getLastRepliesPage()`. It should stop implying it is the only size in play. The javadoc on each original request method mentions `PAGE_SIZE` per page, and each new overload points to its counterpart. The replies overload also tells callers to pass the same size to `getLastRepliesPage(int)` when they want to jump to the end. The worked example on `getLastRepliesPage` moves to the variant that actually does the division and gains a second size.

A test should pin down four things. The existing two- and three-argument forms must produce a `pageSize` of 20, unchanged. The new overloads must put the caller's size into the request parameters. `getLastRepliesPage(int)` must give the ceiling values above, including 0 for no replies and an exact multiple without rounding up. Zero or negative sizes must throw `IllegalArgumentException` from both the request builders and the page helper. The existing request-layer tests that call `commentsRequest(articleId, -1)` should keep passing unmodified.

This is additive. No existing method changes its signature or output. The parameter names sent to the server stay the same, and only the value of `pageSize` can now differ when a caller opts in.

@@ -35,19 +35,31 @@
 public class CommentRequests {
 
     /**
-     * Sent as pageSize by both list requests and also used by getLastRepliesPage, so changing it
-     * changes both what is requested and the page arithmetic.
+     * Default pageSize for the list requests that take no explicit size and for
+     * getLastRepliesPage(), so changing it changes both what those calls request and their page
+     * arithmetic. Callers needing another size pass it to the overloads taking pageSize.
      */
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Lists top-level comments newest first; current == -1 leaves the current parameter out
-     * entirely, any other value is sent as given.
+     * Lists top-level comments newest first, PAGE_SIZE per page; current == -1 leaves the current
+     * parameter out entirely, any other value is sent as given.
      */
     public static Request<CommentsResponse> commentsRequest(int articleId, int current) {
+        return commentsRequest(articleId, current, PAGE_SIZE);
+    }
+
+    /**
+     * Same as commentsRequest(int, int) but asks for pageSize comments per page. isLastRequest
+     * compares against pageModel.pageSize from the response, so a short page still ends the list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static Request<CommentsResponse> commentsRequest(int articleId, int current, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> parameters = defaultParameters(articleId);
         parameters.put("sort", "new");
-        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
+        parameters.put("pageSize", String.valueOf(pageSize));
         if (current != -1) {
             parameters.put("current", String.valueOf(current));
         }
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Rejects page sizes that make the paging arithmetic meaningless: zero would divide by zero
+     * in getLastRepliesPage and a negative size asks the server for nothing sensible.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * The comment is identified only by its commentNo; the article id just feeds the shared
      * default parameters.
      */
@@ -90,16 +112,27 @@
     }
 
     /**
-     * Replies are sorted oldest first and paged by page number, unlike the top-level list. When
-     * commentId is -1, parentCommentNo is left out and only sort, page and pageSize are added to
-     * the defaults.
+     * Replies are sorted oldest first and paged by page number, unlike the top-level list, with
+     * PAGE_SIZE replies per page. When commentId is -1, parentCommentNo is left out and only sort,
+     * page and pageSize are added to the defaults.
      */
     public static Request<CommentsResponse> repliesRequest(int articleId, int commentId, int page) {
+        return repliesRequest(articleId, commentId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as repliesRequest(int, int, int) but asks for pageSize replies per page. To jump to the
+     * last page, pass the same size to CommonComment.getLastRepliesPage(int).
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static Request<CommentsResponse> repliesRequest(int articleId, int commentId, int page, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> parameters = defaultParameters(articleId);
 
         parameters.put("sort", "old");
         parameters.put("page", String.valueOf(page));
-        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
+        parameters.put("pageSize", String.valueOf(pageSize));
         if (commentId != -1) {
             parameters.put("parentCommentNo", String.valueOf(commentId));
         }
@@ -366,12 +399,22 @@
             }
 
             /**
-             * Ceiling division of replyCount by PAGE_SIZE: 45 replies give 45/20 = 2 with
-             * remainder 5, so page 3; 40 give exactly 2; 0 gives 0.
+             * Last reply page when replies are requested PAGE_SIZE at a time.
              */
             public int getLastRepliesPage() {
-                int lastRepliesPage = replyCount / PAGE_SIZE;
-                int r = replyCount % PAGE_SIZE;
+                return getLastRepliesPage(PAGE_SIZE);
+            }
+
+            /**
+             * Ceiling division of replyCount by pageSize: with 20, 45 replies give 45/20 = 2 with
+             * remainder 5, so page 3; 40 give exactly 2; 0 gives 0. With 10, 45 replies give 5.
+             *
+             * @throws IllegalArgumentException if pageSize is not positive
+             */
+            public int getLastRepliesPage(int pageSize) {
+                checkPageSize(pageSize);
+                int lastRepliesPage = replyCount / pageSize;
+                int r = replyCount % pageSize;
                 return r > 0 ? lastRepliesPage + 1 : lastRepliesPage;
             }
         }
